A charge plan carries overall power bounds, and each time slot carries its own bounds plus a power stored as text. Nothing in the plan can say whether a slot's power respects those bounds, so every caller has to parse the text and compare it by hand, and a slot outside the limits goes unnoticed. The plan should be able to judge a single slot and list all its offending slots, honouring both pairs of bounds, ignoring a pair that was never set, and treating unreadable power as offending. Existing accessors and the data sent must stay as they are.

The plan object holds two kinds of limits that have nothing to do with each other in code. The outer class has chargePowerMax and chargePowerMin as ints, each entry has a pair with the same names, and the header comment says outright that nothing keeps one within the other. The power those limits are meant for sits in the entry as a String. So the data needed to answer "is this slot allowed?" is all here, but the answer is not.

The existing comment on the bounds points at the awkward part: checking a power against them means parsing it first. That leaves each caller to pick a parser, decide what to do with bad text, and remember that there are two pairs of limits. The timing screen's view model already reads the outer bounds from the response and also builds entries for saving, so it is the natural first user of a shared check. Whether it has some comparison of its own still has to be looked at before it moves over.

I want two questions answered by the plan. The first is whether it accepts the power of one given entry, which I call acceptsPowerOf. The second is which of its entries fail, which becomes findEntriesOutsideBounds. The second is just a loop over the first, so there is only one rule to keep correct.

The rule itself needs a decision about precedence. I could let an entry's own bounds override the plan's, but nothing here says they are meant to win, and an entry with looser bounds would then slip past the overall limit. Requiring the power to satisfy both pairs is the cautious reading, and it never accepts something that either pair forbids.

Unset bounds are the next trap. The ints default to 0, so an entry created with the plain constructor has bounds of 0 and 0 unless someone fills them in. Taken literally, that allows only a power of 0, and nearly every freshly built slot would be reported. I therefore treat two zeros as "never set" through a small hasPowerBounds on both the plan and the entry, and skip the comparison for such a pair.

The cost is that a genuine limit of exactly 0 to 0 cannot be expressed. Changing the fields to Integer would tell the cases apart, but the int getters and setters are used elsewhere and a null would then have to mean something to each caller. I accept the ambiguity and state it in the comments. If only one of the two values is non-zero, the pair counts as set and is compared as it stands, so a minimum of 100 with a maximum of 0 rejects everything. That is a contradictory range, and hiding it would be worse.

For parsing, Integer.parseInt is tempting because the bounds are ints, but the text has no enforced format and "800.0" would throw. Double.parseDouble goes too far the other way: it accepts "NaN" and a suffixed form such as "800d". BigDecimal takes whole and decimal numbers, refuses those two, and compares exactly against an int converted with valueOf. Comparing with compareTo rather than equals also means that the scale of "800.0" does not matter.

Text that is missing, empty or not a number gives null from parsePower, and the entry then counts as not accepted. I prefer that to throwing, because one bad slot should not prevent the rest of the plan from being checked. It also beats silently passing the slot, since its power cannot be shown to fit. A caller that wants a different message for unreadable text can call parsePower on the reported entry and see the null.

Take a plan with a minimum of 100 and a maximum of 800, holding three slots. The first has power "900" and no bounds of its own, the second has "600" with its own range of 0 to 500, and the third has "800.0" with no bounds of its own. Today the accessors just hand back those strings and ints, and no method relates them. With the new methods, the first fails on the plan's maximum, the second passes the plan but fails on its own, and the third is accepted because both ends are inclusive. findEntriesOutsideBounds returns the first two, in that order.

A second example covers the unset case. A new plan with both bounds at 0 and one slot of "900" that also has no bounds yields an empty result, because no limit exists to break. If that slot's power is "abc" instead, it is returned even though there are no limits, since the power has to be a number before anything else is considered.

The switch field raises the question of whether a disabled slot should be checked at all. It is a String whose meaning depends on the text stored, and I will not guess which text means off. So every slot is checked, the comment on that field says so, and a caller that knows the values can filter the result.

Naming matters more than usual here, because entries of this type are passed to setChargePlan and so are presumably serialised into the request. A serialiser that works from fields would ignore any new method, but one that works from getters would pick up a no-argument method starting with get or is and add a property to the payload. parsePower and hasPowerBounds avoid both prefixes, and I add no fields, so neither approach should change what is sent. The comment on parsePower records the reason, so that nobody tidies the name later.

The existing getters and setters keep their behaviour: storing an out-of-range power still succeeds, and no bounds are corrected behind the caller's back. Enforcing limits inside the setters would be fragile, since values may be filled in any order and the entry has no link to its plan. A null chargeList, which is the state before it is set, gives an empty result. The returned list is a new one, so changing it leaves the plan's list alone, though the entries in it are the same objects.

Tests should pin both inclusive ends, a value just past each, and a slot that satisfies one pair but not the other. They should also cover the double-zero case on the plan and on the entry separately, decimal text, surrounding spaces, and null, empty and non-numeric power. For the listing, I would check the order, the null list, and that removing from the result does not shrink the plan. If the project's serialiser is easy to reach from a test, comparing an entry's output with its expected set of property names would guard the naming choice too.

@@ -2,17 +2,21 @@
  * Holds a charge plan made of overall power bounds and a list of time-slot entries, each described
  * by the nested ChargeListBean. The outer object and each entry both carry chargePowerMax and
  * chargePowerMin ints, set independently. Nothing here keeps an entry's bounds equal to or within
- * the outer ones.
+ * the outer ones, but findEntriesOutsideBounds reports the entries whose power breaks either
+ * pair.
  */
 package com.norverio.common.net.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetChargePlanResponse {
 
     /**
      * The bounds are ints that default to 0, while each entry's chargePower is a String, so
-     * checking a power against them means parsing it first.
+     * checking a power against them means parsing it first, which acceptsPowerOf does. Two zeros
+     * count as bounds that were never set.
      */
     private int chargePowerMax;
     private int chargePowerMin;
@@ -39,12 +43,59 @@
         this.chargePowerMin = chargePowerMin;
     }
 
+    /**
+     * False while both bounds are 0, the state of a plan whose bounds were never set. Such a plan
+     * puts no limit of its own on its entries.
+     */
+    public boolean hasPowerBounds() {
+        return chargePowerMax != 0 || chargePowerMin != 0;
+    }
+
     public List<ChargeListBean> getChargeList() {
         return chargeList;
     }
 
     public void setChargeList(List<ChargeListBean> chargeList) {
         this.chargeList = chargeList;
+    }
+
+    /**
+     * True when the entry's power is a number inside this plan's bounds and inside the entry's
+     * own, both ends included. A pair of bounds that was never set is skipped. The entry need not
+     * be in chargeList, so a slot can be checked before it is added.
+     */
+    public boolean acceptsPowerOf(ChargeListBean entry) {
+        BigDecimal power = entry.parsePower();
+        if (power == null) {
+            return false;
+        }
+        if (hasPowerBounds() && !isWithin(power, chargePowerMin, chargePowerMax)) {
+            return false;
+        }
+        return !entry.hasPowerBounds()
+                || isWithin(power, entry.chargePowerMin, entry.chargePowerMax);
+    }
+
+    /**
+     * Returns the entries that acceptsPowerOf turns down, in plan order. The list is a new one,
+     * empty when chargeList is not set, but it holds the plan's own entry objects.
+     */
+    public List<ChargeListBean> findEntriesOutsideBounds() {
+        List<ChargeListBean> outside = new ArrayList<>();
+        if (chargeList == null) {
+            return outside;
+        }
+        for (ChargeListBean entry : chargeList) {
+            if (!acceptsPowerOf(entry)) {
+                outside.add(entry);
+            }
+        }
+        return outside;
+    }
+
+    private static boolean isWithin(BigDecimal power, int min, int max) {
+        return power.compareTo(BigDecimal.valueOf(min)) >= 0
+                && power.compareTo(BigDecimal.valueOf(max)) <= 0;
     }
 
     /**
@@ -63,7 +114,8 @@
         private String chargeStartTime;
         /**
          * chargeSwitch is a String rather than a boolean, so its meaning depends on the text
-         * stored.
+         * stored. The power checks of the plan do not read it, so a slot is checked whatever its
+         * switch says.
          */
         private String chargeSwitch;
         private String chargeWorkTimeStr;
@@ -84,6 +136,22 @@
             this.chargePower = chargePower;
         }
 
+        /**
+         * chargePower as a number, or null when it is not set or its text is not a number. Spaces
+         * around the text are ignored. The name avoids the getter form on purpose, so that a
+         * serializer working from getters does not add a property to the entry.
+         */
+        public BigDecimal parsePower() {
+            if (chargePower == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(chargePower.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getChargePowerMax() {
             return chargePowerMax;
         }
@@ -100,6 +168,14 @@
             this.chargePowerMin = chargePowerMin;
         }
 
+        /**
+         * False while both of the entry's own bounds are 0, as in a newly created entry. Only the
+         * plan's bounds limit its power then.
+         */
+        public boolean hasPowerBounds() {
+            return chargePowerMax != 0 || chargePowerMin != 0;
+        }
+
         public String getChargeStartTime() {
             return chargeStartTime;
         }
